Tapping the like button under a course comment can report a liked state that differs from the one the button shows, or no state at all when the comment's flag is missing. The reported state should always match what the user saw, so that likes and unlikes aren't mixed up.

The like button reads the comment's liked flag twice, in two different ways. For drawing, the flag goes through BooleanUtils.valueOrFalse at bind time, so null gives the grey icon. For the event, the click listener calls comment.isLiked() again at tap time and passes the raw value on. The listener's own comment says the event carries the flag as bound, but the code does not guarantee that.

Two inputs show the gap. With a null flag the button is drawn as not liked, yet SupportEvent is given null, which either reaches the subscriber as null or fails on unboxing, depending on the constructor's parameter type. With a comment bound as false whose object is set to true before the next bind, the button is still grey, but a tap posts true, which a subscriber would probably take as an unlike. If the flag is read once in bind, both cases post false, which matches the grey button. A plain true or false that does not change after binding posts the same value as now.

Wrapping the tap-time read in valueOrFalse would be smaller, but it would only cure the null case and leave the stale one. I prefer a single local boolean that feeds both the drawing and the listener, so the two cannot drift apart. A primitive fits the event whether it takes boolean or Boolean. The private bindSupportButton then takes the flag as a parameter, while the public bind keeps its signature, so the adapter that calls it is unaffected.

The consequence to check is a subscriber that changes the comment without binding it again: a second tap would then repeat the flag still on screen. I think that is right, since the user is reacting to that icon, but the subscriber should refresh the row. A test should bind a null flag and expect false in the event, then bind false, set the comment to true, tap, and expect false until the next bind.

@@ -101,21 +101,24 @@
         });
 
         // 绑定点赞点击事件
-        bindSupportButton(comment);
+        // The flag is read once, with null as not liked, so the icon on screen and the event posted
+        // on tap always agree, even if the comment object changes before the next bind.
+        final boolean liked = BooleanUtils.valueOrFalse(comment.isLiked());
+        bindSupportButton(comment, liked);
         ExposureEvents.trackView(this.supportButton, styleHelper);
 
         this.supportButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int position, View view) {
-                // The event carries the liked flag as bound, before the tap, so the subscriber
-                // decides whether this is a like or an unlike.
-                RxBus.post(new SupportEvent(courseId, comment.getId(), comment.isLiked()));
+                // The event carries the liked flag the button was drawn with, before the tap, so
+                // the subscriber decides whether this is a like or an unlike.
+                RxBus.post(new SupportEvent(courseId, comment.getId(), liked));
             }
         });
     }
 
     // 点赞数与点赞状态
-    private void bindSupportButton(Comment comment) {
+    private void bindSupportButton(Comment comment, boolean liked) {
         // A null count becomes -1, so null, zero and negative counts all show "赞"; a count of 3
         // shows "3".
         int likingsCount = comment.getLikingsCount() == null ? -1 : comment.getLikingsCount();
@@ -125,9 +128,8 @@
             this.supportButton.setText("赞");
         }
 
-        // valueOrFalse treats a null liked flag as not liked, choosing the grey icon and text
-        // color.
-        if (BooleanUtils.valueOrFalse(comment.isLiked())) {
+        // A comment that is not liked gets the grey icon and text color.
+        if (liked) {
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_account_homepage_supported);
             this.supportButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             this.supportButton.setTextColor(ResourceUtils.getColor(R.color.color_829fd1));
